The tap test only checks that some door was opened by hand, not which one. A tap on the central door's button that opened the side door would still pass. The check should confirm that the manual opening the server receives belongs to the central lock.

Today `openings(run)` walks the server's lock_events table and counts every event whose action_type is "manual". In the first test, a tap on the central page's iv_btn_bg is followed by a wait until that count reaches 1. Nothing ties the event to the lock that was tapped. If the button on page 0 were wired to the wrong lock's device, the count would still be 1 and the test would pass.

Events carry a lock_id. The history test seeds them that way, with k1 shown as "Central front door" and k2 as "North side door". So the natural sharpening is to let the helper count manual openings at one lock. I keep `openings(run)` with its current meaning and have it delegate to a new two-argument form, where a null lock id means any lock. That way the existing wait, its comment and the doc comment about late reports from an earlier test all stay true. I prefer this over writing a one-off loop inside the test, because the helper already handles the action_type filtering that makes counts trustworthy across server resets. Keeping that rule in one place avoids a second copy drifting from it.

The new count needs both conditions: action_type is "manual", and lock_id, when asked for, equals the given id. An event with no lock_id field never matches a specific lock, but it still counts when no lock is named, exactly as today. For example, one manual event at k1 gives openings(run) == 1 before and after. Under the new form it gives openings(run, "k1") == 1 and openings(run, "k2") == 0. A seeded history event without action_type gives 0 for every lock, as now.

The test then asserts, after the existing wait, that the single manual opening is at k1. The app probably posts the lock's server id as lock_id with manual events, since the history screen resolves lock names from that field. I only assert after the existing wait, so the count is settled before it is narrowed to the central lock.

@@ -85,10 +85,19 @@
      * reported only after this test's server was reset.
      */
     static int openings(AppRun run) {
+        return openings(run, null);
+    }
+
+    /** The doors opened by hand at the lock with the given server id, or at any lock when lockId is null. */
+    static int openings(AppRun run, String lockId) {
         int count = 0;
         // Only events whose action_type is "manual" count; events without that field add zero.
         for (com.google.gson.JsonElement event : run.server.table("lock_events")) {
-            count += event.getAsJsonObject().has("action_type") && "manual".equals(event.getAsJsonObject().get("action_type").getAsString()) ? 1 : 0;
+            JsonObject fields = event.getAsJsonObject();
+            boolean manual = fields.has("action_type") && "manual".equals(fields.get("action_type").getAsString());
+            // An event without a lock_id matches no particular lock, only the count over all locks.
+            boolean atLock = lockId == null || fields.has("lock_id") && lockId.equals(fields.get("lock_id").getAsString());
+            count += manual && atLock ? 1 : 0;
         }
         return count;
     }
@@ -108,6 +117,8 @@
         central.findViewById(R.id.iv_btn_bg).performClick();
         // One tap should give exactly one manual opening on the server.
         AppRun.waitUntil(() -> openings(run) == 1);
+        // That opening is the central door's, k1, and not the side door's.
+        assertEquals(1, openings(run, "k1"));
 
         // a refresh scans again and shows the locks; the side door then fails to open
         BlueLockPub.setOpenResult(4);
